The introduction can only be moved through by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. The system back key does not step back a page either: it leaves the guide from any page, even the last one, before the exit button is ever pressed. We want two things. Tapping a dot should open that page. Back should return to the previous page, and leave the guide only from the first page. This should make the guide easier to get through for people who don't discover the swipe.

Right now the guide is a pager of four image pages with a matching row of four dot views. `initData` inflates each dot, adds it to `imageViewList` and to the `adimg_mark` container, and sets nothing on it except, for the first dot only, the blue image. The only thing that changes pages is a swipe on `ad_pager`. `AdPageChangeListener.onPageSelected` then greys every dot, turns the dot at the selected index blue, and shows `ty_button` only when the index is 3. The dots are purely decorative, and nothing moves the pager by code.

Back-key handling is not overridden, so the activity gets the default behaviour. Back finishes the activity from whatever page is showing. That matters most on the last page. The user has reached the exit button, presses back out of habit, and the activity finishes without the button's click listener ever running. The `guideview15` entry is then never written, so the next launch starts the whole guide over from page 0. Pressing back on page 2 behaves the same way when the user only meant to look at page 1 again.

I want both gestures to act as navigation within the guide. Tapping dot i should bring page i into view. Back should move one page to the left, and fall through to the default behaviour only when the pager is already on page 0. Leaving the guide for good still happens only through `ty_button` on the last page. Back from the first page still leaves the activity without writing the entry, exactly as it does now.

The key point is that neither path needs to touch the dots or the button itself. `AutoScrollViewPager` takes `setAdapter` and `setOnPageChangeListener` just like a `ViewPager`, so it is probably a subclass. `ViewPager.setCurrentItem(int, boolean)` dispatches `onPageSelected` for the new item. So if both the dot tap and the back key call `setCurrentItem`, the existing listener keeps doing all the bookkeeping. It recolours the dots, hides or shows `ty_button`, and attaches the exit listener on page 3. I could update the dots directly in the tap handler, but that would duplicate the loop in `onPageSelected`, and the two copies could drift apart. Routing everything through the pager keeps one source of truth.

I'll add a small private helper that takes a page index and does nothing in two cases. The first is an index outside the dot list. The second is the page already showing. Otherwise it calls `setCurrentItem(page, true)` so the change animates the same way a swipe does. The bounds check is cheap insurance. The dot indices come straight from the loop counter and the back key only ever asks for the current index minus one, so neither should produce an invalid value. Skipping the current page avoids a pointless reselect.

In the loop, each dot gets a click listener that captures its index in a final local. Anonymous inner classes need that, and the listener must not read `i` after the loop. The helper checks `imageViewList.size()` rather than a literal 4, which keeps it consistent with however many dots the loop builds. The field comment on `imageViewList` already states that index i is the dot for page i. I'll extend it to say the tap handling relies on the same match.

For back, I override `onBackPressed`. If `ad_pager.getCurrentItem()` is greater than 0, I ask the helper for the previous page and return. Otherwise I call `super.onBackPressed()`. When the flag is already set, `onCreate` finishes the activity without ever running `initData`, and no adapter is ever set. In that state the current item should read as 0, so back would simply defer to the default. It is also unlikely to arrive at all, since the activity is already finishing.

One comment inside `onPageSelected` becomes incomplete. It says swiping back from page 3 hides the button again. Now a dot tap or the back key can also land on pages 0 to 2, and the button hides there too, through the same branch. I'll widen that sentence to say that any move back hides it, so the comment stays true.

Here is the first example. The user is on page 3 and the button is visible. Under the present lines, back finishes the activity, `guideview15` stays unset, and the next launch shows page 0 with dot 0 blue. Under the new lines, back calls `setCurrentItem(2, true)`. `onPageSelected(2)` hides `ty_button`, greys dots 0, 1 and 3, and turns dot 2 blue. The activity keeps running.

Here is the second example. The user is on page 0 and taps the fourth dot. Today nothing happens. With the change, the helper sees index 3, which is within the four dots and differs from the current item 0, so it scrolls to page 3. `onPageSelected(3)` then makes the button visible and wires its listener. Back pressed on page 0 still reaches `super.onBackPressed()` and behaves as it does today.

One edge case is the tap target size. The dot layout is tiny, so tapping it precisely may take some care. I'm keeping the click on the inflated dot view rather than on the inner image so the whole inflated view counts, but I am not changing the layout. Another case is a dot tap arriving during a swipe. `setCurrentItem` just takes over, and `onPageSelected` runs for whatever page is finally selected, so the indicator cannot end up pointing at the wrong page.

For tests, the launch-based test that already starts this activity is the natural place. One case should tap the dot at index 3 from page 0, then assert that `ty_button` is visible and that the pager's current item is 3. Another should start on page 2, send back, and assert that the current item is 1 and the activity is not finishing. A third should send back on page 0 and assert that the activity finishes and `guideview15` is still null.

@@ -41,7 +41,8 @@
             AutoScrollViewPager ad_pager;
     /**
      * Holds the dot views in page order, so imageViewList.get(i) is the dot for page i. The page
-     * listener relies on this index match.
+     * listener relies on this index match. Each dot is also a tap target that opens its own page,
+     * which relies on the same match.
      */
     private List<View> imageViewList;
 
@@ -102,6 +103,15 @@
             if (i==0){
                 imgmark.setImageResource(R.drawable.round_blue_shape);
             }
+            // Tapping a dot opens its page. The page listener then recolours the dots and shows
+            // or hides the button, exactly as after a swipe.
+            final int page = i;
+            ad_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             imageViewList.add(ad_mark);
             adimg_mark.addView(ad_mark);
         }
@@ -111,6 +121,21 @@
 
     }
 
+    /**
+     * Scrolls the pager to the given guide page. Indices outside the dot list and the page already
+     * showing are ignored. The dots and the button are left to AdPageChangeListener, which the
+     * pager calls for the newly selected page.
+     */
+    private void showPage(int page){
+        if (imageViewList == null || page < 0 || page >= imageViewList.size()){
+            return;
+        }
+        if (page == ad_pager.getCurrentItem()){
+            return;
+        }
+        ad_pager.setCurrentItem(page, true);
+    }
+
 
     private class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -122,7 +147,8 @@
         @Override
         public void onPageSelected(int i) {
             // Pages 0 to 2 hide the button, and page 3 shows it and sets its listener. The exit is
-            // therefore reachable only on the last page, and swiping back hides it again.
+            // therefore reachable only on the last page, and moving back by swipe, dot tap or the
+            // back key hides it again.
             if (i==0){
                 ty_button.setVisibility(View.GONE);
             }else if (i == 1) {
@@ -163,6 +189,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the
+        // activity, and then without writing the guide flag.
+        if (imageViewList != null && ad_pager.getCurrentItem() > 0){
+            showPage(ad_pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // JPushInterface is told of each resume and pause.
